The scheme bean keeps all of its prices (standard, product, match, total and the user's own price) as plain Object. Any screen that wants to compare, sum or format one of them has to work out for itself whether it holds a Number, a numeric String or nothing. Each caller then ends up with its own casting and parsing, and a stray String or null can crash one of them. The bean should offer a numeric reading of each price. It should give the same answer for numbers and numeric text, and it should report "no usable price" without throwing.

Today the price fields standardPrice, productPrice, matchPrice, totalPrice and userCanPrice are all typed Object. Their getters hand back the stored reference untouched. The comment on matchPrice already warns that callers must cope with null as well as "whatever numeric or text type was stored". The adapter only concatenates getTotalPrice() into a label, so it never needs the value as a number. Any code that sorts schemes by price, checks a price against a budget or reformats it has to cast. A plain (Double) cast fails on a String or an Integer.

The bean's values probably come from a JSON response deserialized into these Object fields. If so, a JSON number most likely arrives as a Double and a quoted number arrives as a String. Either shape can occur depending on what the server sends. That inconsistency lives in the data this class holds, so the bean is the right place to settle how a price is read.

I don't want to retype the fields. Changing totalPrice to double would alter what getTotalPrice() returns, and the adapter's text would show 0.0 instead of null for a missing price. It would also change the field layout a deserializer relies on. So the raw getters and setters stay exactly as they are. Beside each price getter I put a read-only accessor that returns a Double: getStandardPriceValue, getProductPriceValue, getMatchPriceValue, getTotalPriceValue and getUserCanPriceValue. All five go through one private static helper, toPriceValue, so they interpret values identically. Returning the boxed Double rather than a primitive keeps "no price" distinct from a real price of zero. The int counters in this class cannot make that distinction.

The helper's rules are small. A Number is read with doubleValue(), which covers Double, Integer, Long and BigDecimal alike. A String is trimmed, and blank text gives null. Otherwise the text goes to Double.valueOf, and a NumberFormatException gives null rather than propagating. null and any other type give null. Some edge cases follow from this. Text with a currency sign or a thousands separator, such as "¥1288" or "1,288", yields null, not a guess. Double.valueOf also accepts "NaN" and "Infinity", so those come back as the matching Double values. I leave that as is, since a caller that cares can check isNaN.

Two examples. First, totalPrice holds the Double 1288.0. getTotalPrice() returns that object as Object, as it does today, and getTotalPriceValue() returns 1288.0. Second, matchPrice holds the String " 1288.50 ". Today a caller casting getMatchPrice() to Number gets a ClassCastException. With the new accessor, getMatchPriceValue() trims the text and returns 1288.5. If userCanPrice is null or "", getUserCanPriceValue() returns null, and getUserCanPrice() still returns null or "" respectively.

One side effect needs thought. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields. The new public accessors therefore change the derived value, and bytes written by the current class will not deserialize into the new one. The private helper does not affect it. This is probably harmless, because the bean most likely travels between screens of the same build rather than being stored. It is still worth confirming that nothing persists serialized instances. The new accessors read fields and store nothing, so the serialized form of a new instance carries exactly the same fields.

The names end in Value, so they do not collide with the existing getters. They do add read-only bean properties for introspection-based tools. A JSON library that works on fields, as is likely here, ignores them. The existing getters, setters and field comments stay accurate, so no comment needs correcting.

A test should cover a Double, an Integer and a BigDecimal price, each read back as the same double. It should also cover a padded numeric String, an empty String, a non-numeric String such as "abc", a Boolean and null, the last four all returning null. It should also confirm that the raw getters still return the original objects unchanged after the new accessors are called.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Returns standardPrice as a number, or null when it is unset or not numeric.
+     */
+    public Double getStandardPriceValue() {
+        return toPriceValue(standardPrice);
+    }
+
+    /**
+     * Returns productPrice as a number, or null when it is unset or not numeric.
+     */
+    public Double getProductPriceValue() {
+        return toPriceValue(productPrice);
+    }
+
+    /**
      * Returns the stored reference unchanged, which may be null.
      */
     public Object getMatchPrice() {
@@ -188,6 +202,13 @@
         this.matchPrice = matchPrice;
     }
 
+    /**
+     * Returns matchPrice as a number, or null when it is unset or not numeric.
+     */
+    public Double getMatchPriceValue() {
+        return toPriceValue(matchPrice);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -330,6 +351,13 @@
 
     public void setTotalPrice(Object totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as a number, or null when it is unset or not numeric.
+     */
+    public Double getTotalPriceValue() {
+        return toPriceValue(totalPrice);
     }
 
     public Object getSingleProductList() {
@@ -381,6 +409,35 @@
         this.userCanPrice = userCanPrice;
     }
 
+    /**
+     * Returns userCanPrice as a number, or null when it is unset or not numeric.
+     */
+    public Double getUserCanPriceValue() {
+        return toPriceValue(userCanPrice);
+    }
+
+    /**
+     * Reads a loosely typed price as a number: a Number is taken as is, a String is parsed after
+     * trimming, and null, blank text, unparseable text or any other type give null.
+     */
+    private static Double toPriceValue(Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            String text = ((String) price).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getOneClickType() {
         return oneClickType;
     }
